The payment bridge is tested only in two fixed situations: a store page that pays, and a page from another site that is refused. Nothing checks that the refusal follows the page's current origin rather than sticking once a foreign page has been seen. A user who follows a link out of the store and comes back should still be able to pay. Add a case in which the WebView visits another site and then returns to the store, and payment opens again with the usual request code. The case should not copy the reflection code a third time.

Today the two payment tests each reach the bridge the same way. They look up the "PINGPP_ANDROID_SDK" interface on the shadow WebView, fetch its callPay(String, String) method, make it accessible and invoke it with a JSON charge and a return URL. The store test then drains getNextStartedActivityForResult() in a do/while until it meets an intent aimed at PaymentActivity. The other-site test calls onPageStarted with "http://other-site.example/pay", pays and asserts that no started intent targets PaymentActivity.

Together these pin down two states: an origin on the stand-in server may pay, and a foreign origin may not. The comment in the second test says that onPageStarted makes the given host "the page's current origin". That implies the check follows navigation, yet no case exercises a change back. If the bridge latched a refusal the first time it saw a foreign host, or compared against the first foreign origin it remembered, both existing tests would still pass. The missing case is a return trip: foreign page, then the store again, then pay.

Writing that third case by copying the reflection block and the drain loop again would leave the same fragile lookup in three places. The better way is to pull both into private static helpers at the bottom of the class. payThroughBridge(web, charge, returnUrl) does the lookup, setAccessible and invoke, and keeps the comment about the bridge's class not being public. nextPaymentRequest(page) runs the existing do/while and returns the PaymentActivity entry, keeping the comment about other screens being started first. The store test then uses both helpers and keeps its requestCode assertion, its receiveResult answer and its final URL check unchanged. The other-site test uses payThroughBridge and keeps its own drain over getNextStartedActivity(), because it must see every started intent, not stop at the first payment.

I also considered a loop over several origins, or a parameterised test. The file has none of that machinery and Robolectric setup per case is cheap, so a plain @Test in the same shape as its neighbours fits better.

The new test starts the app, signs in as the same student, builds WebPageActivity from buildPayIntent with the store URL and takes the WebViewClient from the shadow. It calls onPageStarted with the same foreign pay URL the existing test uses, then calls onPageStarted with the store URL again. It pays through the bridge with "ch_2" and the orders URL as return target, and asserts that nextPaymentRequest(page).requestCode is 1010. It does not answer the payment. Unpaid handling is already covered by the store test, and this case is only about whether the bridge lets the charge through.

Take the sequence onPageStarted(other-site) followed by onPageStarted(store). A bridge that tracks the current origin has the stand-in server's host as current, so callPay starts PaymentActivity for result with code 1010, and the helper returns that entry. A bridge that kept refusing after the foreign page would start nothing for result. The helper's loop would then read a null entry and fail with a NullPointerException on payment.intent. That is the same failure the store test already has when payment never starts, so the new case fails loudly rather than passing quietly.

On edge cases, nextPaymentRequest keeps the existing assumption that some PaymentActivity entry will appear. It must stay usable for the store test, so I leave its behaviour exactly as the loop was. The helpers declare throws Exception because reflective invoke throws checked exceptions, and the test methods already declare it. Method and ShadowActivity are already imported, and WebViewClient is imported for the store test, so no import changes.

The case pins down that payment permission is decided by the page's current origin at the time of the call. A detour to a foreign page must not leave the store unable to pay. The existing refusal and unpaid-answer checks stay exactly as strict as before.

@@ -70,18 +70,8 @@
         assertEquals(server.get().base() + "/pages/songs-of-the-week", StartedScreens.next(WebPageActivity.class).getStringExtra("url"));
 
         // the page's script pays through the bridge; the payment stand-in answers unpaid
-        Object bridge = shadowOf(web).getJavascriptInterface("PINGPP_ANDROID_SDK");
-        Method callPay = bridge.getClass().getMethod("callPay", String.class, String.class);
-        // The bridge's class is not public to this test, so the method is made accessible before
-        // the call.
-        callPay.setAccessible(true);
-        callPay.invoke(bridge, "{\"id\":\"ch_1\",\"amount\":100}", server.get().base() + "/pages/orders");
-        ShadowActivity.IntentForResult payment;
-        // Other screens may have been started for a result first, so entries are taken until the
-        // payment screen appears.
-        do {
-            payment = shadowOf(page).getNextStartedActivityForResult();
-        } while (!payment.intent.getComponent().getClassName().equals(PaymentActivity.class.getName()));
+        payThroughBridge(web, "{\"id\":\"ch_1\",\"amount\":100}", server.get().base() + "/pages/orders");
+        ShadowActivity.IntentForResult payment = nextPaymentRequest(page);
         // The payment screen must be started with request code 1010.
         assertEquals(1010, payment.requestCode);
         PaymentActivity answer = Robolectric.buildActivity(PaymentActivity.class, payment.intent).create().get();
@@ -105,14 +95,28 @@
         // Telling the client that a page from another host has started makes that host the page's
         // current origin.
         shadowOf(web).getWebViewClient().onPageStarted(web, "http://other-site.example/pay", null);
-        Object bridge = shadowOf(web).getJavascriptInterface("PINGPP_ANDROID_SDK");
-        Method callPay = bridge.getClass().getMethod("callPay", String.class, String.class);
-        callPay.setAccessible(true);
-        callPay.invoke(bridge, "{\"id\":\"ch_1\",\"amount\":100}", "http://other-site.example/paid");
+        payThroughBridge(web, "{\"id\":\"ch_1\",\"amount\":100}", "http://other-site.example/paid");
         // Drains every started intent; none of them may be the payment screen.
         for (Intent started; (started = shadowOf(page).getNextStartedActivity()) != null; ) {
             assertNotEquals(PaymentActivity.class.getName(), started.getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void paymentStartsAgainOnceThePageIsBackOnTheStore() throws Exception {
+        Application app = AppUnderTest.start();
+        AccountTestSupport.signIn("13800000002", "student1");
+        String store = server.get().base() + "/pages/store";
+        WebPageActivity page = Robolectric.buildActivity(WebPageActivity.class,
+                WebPageActivity.buildPayIntent(app, store, "商城")).setup().get();
+        WebView web = page.findViewById(R.id.web_view);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        // A visit to another site must not leave the bridge refusing payment once the store is
+        // the current origin again.
+        client.onPageStarted(web, "http://other-site.example/pay", null);
+        client.onPageStarted(web, store, null);
+        payThroughBridge(web, "{\"id\":\"ch_2\",\"amount\":100}", server.get().base() + "/pages/orders");
+        assertEquals(1010, nextPaymentRequest(page).requestCode);
     }
 
     @Test
@@ -127,4 +131,25 @@
         // The refresh button must reload the WebView exactly once.
         assertEquals(1, shadowOf(web).getReloadInvocations());
     }
+
+    /** Calls the payment bridge's callPay as a page script would. */
+    private static void payThroughBridge(WebView web, String charge, String returnUrl) throws Exception {
+        Object bridge = shadowOf(web).getJavascriptInterface("PINGPP_ANDROID_SDK");
+        Method callPay = bridge.getClass().getMethod("callPay", String.class, String.class);
+        // The bridge's class is not public to this test, so the method is made accessible before
+        // the call.
+        callPay.setAccessible(true);
+        callPay.invoke(bridge, charge, returnUrl);
+    }
+
+    /** Takes started-for-result entries until the payment screen appears. */
+    private static ShadowActivity.IntentForResult nextPaymentRequest(WebPageActivity page) {
+        ShadowActivity.IntentForResult payment;
+        // Other screens may have been started for a result first, so entries are taken until the
+        // payment screen appears.
+        do {
+            payment = shadowOf(page).getNextStartedActivityForResult();
+        } while (!payment.intent.getComponent().getClassName().equals(PaymentActivity.class.getName()));
+        return payment;
+    }
 }
